The track-info dialog for this radio shows a Genre row, but the genre is shown exactly as the tag stores it. Many MP3 tags carry the genre as an ID3 number rather than a name: a bare "17", a bracketed "(17)", several references such as "(17)(79)", or a reference followed by free text such as "(4)Eurodisco". Listeners then see cryptic codes instead of "Rock" or "Hard Rock". The Genre row should show the genre name for the standard and extended ID3 genre numbers. Plain text genres, and anything that cannot be resolved, should appear as they do now.

This screen keeps its six track-info texts in fields of its own, and getTrackInfo hands them out as a six-element array in row order. The comment in getTrackInfo says RadioScreen's showTrackInfoTexts and onSaveInstanceState both read that array. So getTrackInfo is the single point where every value destined for the dialog, or for the saved state, passes through.

The fourth slot is infoGenre. onCreateDialog relabels the year heading to the genre heading, so whatever sits in infoGenre lands in the Genre row. setTrackInfo copies info[3] into infoGenre without looking at it, and getTrackInfo returns it unchanged. Nothing in this class interprets the value.

The genre probably comes straight from a file's tag through Radio39886TrackInfoCallback or the info runnable, and ID3 tags often store it as a numeric reference. ID3v1 has only a genre byte. ID3v2 TCON frames commonly hold "(17)", "(17)(79)", or "(4)Eurodisco", and sometimes only the bare number. Under the present lines a tag holding "(17)" shows "(17)" in the Genre row, and "(17)(79)" shows exactly that. For a screen whose whole point in swapping rows is to show genre instead of year, that is a real gap.

I resolve the genre in getTrackInfo rather than in setTrackInfo. The info runnable and load listener are built with a reference to this radio. They may well assign the fields directly rather than going through setTrackInfo, and I still have to check that. Translating on the way out covers every writer. The field keeps the raw tag text, and only the presented and saved copy changes.

This also makes the saved state safe. onSaveInstanceState stores the already-resolved name. On restore, setTrackInfo puts that name back into infoGenre, and resolving a name a second time must leave it alone. The helper therefore returns its input unchanged whenever the text is not a recognised code. An ordinary name like "Jazz" passes straight through. A restored bundle saved by the current lines, which may still hold "(17)", is resolved on the next display.

The lookup table holds the 80 standard ID3v1 genres followed by the commonly used extension up to index 125. The names are spelled as the lists themselves spell them, including "Psychadelic" at 67, because tags are written against those names. The table is a private static array next to the fields, five names to a line with the starting index in a trailing comment. That makes an off-by-one easy to spot.

The parser handles four shapes. If the trimmed text is one to three ASCII digits, it is looked up directly. Otherwise leading bracketed references are read one by one: a number, or the ID3v2 specials "RX" (Remix) and "CR" (Cover), with several names joined by " / ". If text follows the references, it is a refinement and wins, because it is more specific than the numeric parent. A refinement that itself starts with "((" is the escaped form of a literal parenthesis, so one bracket is dropped.

Edge cases decide whether the original comes back. An unterminated bracket, an empty "()", a non-numeric reference other than RX or CR, or a number beyond the table all return the untouched original string. That way the row never shows a half-translated mix. A number such as "255", which ID3v1 uses for "no genre", lies beyond the table and so still shows as "255", the same as today. A null infoGenre, which is its state before any tag has been read, stays null, so the array handed out still holds null there just as before. Text starting with "((" and no references is left as it is.

I limit the digit check to three ASCII characters, so Integer.parseInt can never overflow or accept non-Latin digits. The index is then only compared against the table length, so no negative index can arise.

One alternative the code suggests is putting this into Radio39886TrackInfoCallback, where the tag is read. But the Genre row exists only because this class relabels the dialog, and the resolution belongs with the presentation. Resolving here also covers values that arrive through restored state. Another alternative is rewriting the six fields into an array, but other classes likely name those fields, so they stay as they are.

The file header and the class comment gain a sentence saying the Genre row resolves ID3 genre numbers. The comment in getTrackInfo notes that the genre leaves as a name. The field comment says infoGenre keeps the tag text as read.

A bare "17" currently shows "17" and will show "Rock". "(17)(79)" currently shows as is and will show "Rock / Hard Rock". "(4)Eurodisco" will show "Eurodisco". "(RX)(13)" will show "Remix / Pop". "(17)((Live)" will show "(Live)". "Jazz", "(200)" and "(17" stay exactly as they are now.

A test should pin down each of those inputs through readableGenre, which is package-private static so it can be called without an activity. It should also cover null, index 0 ("Blues") and index 125 ("Dance Hall") as the table bounds, 126 returning unchanged, and idempotence: calling readableGenre on its own result gives the same string.

@@ -2,7 +2,8 @@
  * Runs the radio screen for Radio39886 but keeps its track-info texts in six fields of its own
  * rather than in RadioScreen's. Because getTrackInfo, setTrackInfo and the showing flag are
  * overridden, RadioScreen's state saving, restoring and dialog filling all read and write these
- * fields. Its stream-status dialog ends with the item's uri instead of its description.
+ * fields. Its stream-status dialog ends with the item's uri instead of its description. A genre
+ * that a tag stores as an ID3 genre number is shown by name.
  */
 package com.mivorio.dev130378.app287246;
 
@@ -11,17 +12,49 @@
 
 /**
  * Radio 39886: its playlist through Radio39886_PlaylistManager. Its track-info dialog shows genre,
- * comment and link in place of year, stream details and description.
+ * comment and link in place of year, stream details and description. ID3 genre numbers such as
+ * "17" or "(17)" are shown as genre names.
  */
 public class Radio39886 extends RadioScreen {
 
 	/**
 	 * The order matches the dialog's six rows, so genre, comment and link fill the rows
-	 * RadioScreen uses for year, stream details and description.
+	 * RadioScreen uses for year, stream details and description. infoGenre keeps the tag's text as
+	 * read; getTrackInfo turns ID3 genre numbers into names.
 	 */
 	String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLink;
 	boolean showingInfo;
 
+	/** ID3v1 genre names by number, followed by the commonly used extension up to 125. */
+	private static final String[] GENRES = {
+			"Blues", "Classic Rock", "Country", "Dance", "Disco", // 0
+			"Funk", "Grunge", "Hip-Hop", "Jazz", "Metal", // 5
+			"New Age", "Oldies", "Other", "Pop", "R&B", // 10
+			"Rap", "Reggae", "Rock", "Techno", "Industrial", // 15
+			"Alternative", "Ska", "Death Metal", "Pranks", "Soundtrack", // 20
+			"Euro-Techno", "Ambient", "Trip-Hop", "Vocal", "Jazz+Funk", // 25
+			"Fusion", "Trance", "Classical", "Instrumental", "Acid", // 30
+			"House", "Game", "Sound Clip", "Gospel", "Noise", // 35
+			"AlternRock", "Bass", "Soul", "Punk", "Space", // 40
+			"Meditative", "Instrumental Pop", "Instrumental Rock", "Ethnic", "Gothic", // 45
+			"Darkwave", "Techno-Industrial", "Electronic", "Pop-Folk", "Eurodance", // 50
+			"Dream", "Southern Rock", "Comedy", "Cult", "Gangsta", // 55
+			"Top 40", "Christian Rap", "Pop/Funk", "Jungle", "Native American", // 60
+			"Cabaret", "New Wave", "Psychadelic", "Rave", "Showtunes", // 65
+			"Trailer", "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz", // 70
+			"Polka", "Retro", "Musical", "Rock & Roll", "Hard Rock", // 75
+			"Folk", "Folk-Rock", "National Folk", "Swing", "Fast Fusion", // 80
+			"Bebob", "Latin", "Revival", "Celtic", "Bluegrass", // 85
+			"Avantgarde", "Gothic Rock", "Progressive Rock", "Psychedelic Rock", "Symphonic Rock", // 90
+			"Slow Rock", "Big Band", "Chorus", "Easy Listening", "Acoustic", // 95
+			"Humour", "Speech", "Chanson", "Opera", "Chamber Music", // 100
+			"Sonata", "Symphony", "Booty Bass", "Primus", "Porn Groove", // 105
+			"Satire", "Slow Jam", "Club", "Tango", "Samba", // 110
+			"Folklore", "Ballad", "Power Ballad", "Rhythmic Soul", "Freestyle", // 115
+			"Duet", "Punk Rock", "Drum Solo", "A capella", "Euro-House", // 120
+			"Dance Hall" // 125
+	};
+
 	public Radio39886() {
 		super(R.string.Radio39886_activity_title, R.array.Radio39886_track_files, R.array.Radio39886_track_titles,
 				R.array.Radio39886_track_descriptions, R.array.Radio39886_track_types, R.layout.audio_list_row_radio39886);
@@ -30,8 +63,8 @@
 	@Override
 	String[] getTrackInfo() {
 		// The array is six long and in row order, which showTrackInfoTexts and onSaveInstanceState
-		// rely on.
-		return new String[] { infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLink };
+		// rely on. The genre goes out as a name even when the tag holds an ID3 genre number.
+		return new String[] { infoTitle, infoArtist, infoAlbum, readableGenre(infoGenre), infoComment, infoLink };
 	}
 
 	@Override
@@ -46,6 +79,79 @@
 		infoLink = info[5];
 	}
 
+	/**
+	 * Turns an ID3 genre reference into its name: a bare number such as "17", one or more
+	 * bracketed references such as "(17)" or "(RX)(13)", or references followed by a refinement
+	 * such as "(4)Eurodisco", where the refinement wins. Anything else, and any number beyond the
+	 * table, comes back unchanged, so calling this on a name is harmless.
+	 */
+	static String readableGenre(String genre) {
+		if (genre == null) {
+			return null;
+		}
+		String text = genre.trim();
+		if (isGenreNumber(text)) {
+			String name = genreName(text);
+			return name != null ? name : genre;
+		}
+		StringBuilder names = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length() && text.charAt(pos) == '(' && !text.startsWith("((", pos)) {
+			int close = text.indexOf(')', pos);
+			if (close < 0) {
+				return genre;
+			}
+			String name = genreReference(text.substring(pos + 1, close));
+			if (name == null) {
+				return genre;
+			}
+			if (names.length() > 0) {
+				names.append(" / ");
+			}
+			names.append(name);
+			pos = close + 1;
+		}
+		if (pos == 0) {
+			return genre;
+		}
+		String refinement = text.substring(pos).trim();
+		if (refinement.startsWith("((")) {
+			refinement = refinement.substring(1);
+		}
+		return refinement.length() > 0 ? refinement : names.toString();
+	}
+
+	private static String genreReference(String code) {
+		if (code.equals("RX")) {
+			return "Remix";
+		}
+		if (code.equals("CR")) {
+			return "Cover";
+		}
+		return genreName(code);
+	}
+
+	private static String genreName(String number) {
+		if (!isGenreNumber(number)) {
+			return null;
+		}
+		int index = Integer.parseInt(number);
+		return index < GENRES.length ? GENRES[index] : null;
+	}
+
+	private static boolean isGenreNumber(String text) {
+		if (text.length() == 0 || text.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	String getTrackInfoText(AudioItem item) {
 		// With this, a live stream's status dialog shows the stream uri in its last row.
